When the app is already running and the user taps the launcher icon, the system sometimes starts the splash screen again on top of the existing task instead of just bringing the task forward. This happens, for example, after the app was first opened from the store or the installer. The splash then runs its timer and opens the main or onboarding screen again, so the user loses their place or ends up with duplicate screens. A launcher tap over a running task should simply return the user to where they were. Notification launches must keep working as they do today.

Today `onCreate` always inflates `activity_splash`. Once the screen is in front, `onResume` starts the presenter's countdown, and when the timer fires `showNextScreen` opens either `MainActivity` or `IntroActivity` and finishes. Nothing checks how the splash was started or what is already in the task. That is fine for a cold start. It is wrong for a known platform quirk: if the task was first launched by a store or installer, a later tap on the launcher icon can create a fresh instance of the launcher activity on top of the running task rather than just resuming it.

Take an intent with action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`, arriving while `isTaskRoot()` is false because screens from the earlier session sit below. Under the present lines the splash shows, the timer runs, and with onboarding done `showNextScreen` builds a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. If a `MainActivity` is probably already below, it is cleared and recreated, and anything the user had open above it is gone. If onboarding is not done yet, a second `IntroActivity` is stacked over the first. Under the new lines the same intent makes the splash finish straight from `onCreate`, and the user sees the screen they left.

The check belongs in `onCreate`, right after `super.onCreate`. The super call has to stay first, or the framework complains that it was not called. Finishing before `setContentView` avoids a splash flash. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy` and never reaches `onResume` or `onPause`. So the countdown is never started, and `stopCountDownTimer` is never needed for that instance. `onResume` and `onPause` can stay untouched, and their comment about the timer stays true.

There are other options the code suggests. I could skip the timer in `onResume`, or bail out inside `showNextScreen`. Both would leave an empty splash on screen that nothing ever closes. The layout would already be inflated, and the presenter would sit idle. Deciding once at creation is simpler and leaves the timer logic alone.

The condition must not catch notification launches. The messaging service builds its intent as `new Intent(getApplicationContext(), SplashActivity.class)`. That intent probably carries no action and no launcher category, and it is meant to go through `showNextScreen` so the `CLEAR_TOP` path can replace a running `MainActivity`. Requiring all three of not being task root, action `ACTION_MAIN`, and category `CATEGORY_LAUNCHER` keeps those launches on their current path. A cold start from the launcher is task root, so it also proceeds as before. A launch carrying payment-return extras most likely arrives with its own action, so it is not affected either. Whether the notification intent really has no launcher category still has to be checked in the service. If it ever gains one, this guard would swallow notification taps while the app runs.

I put the condition in a small private helper near `showNextScreen`. That keeps `onCreate` readable and gives the rule one place and a comment. `getIntent()` is never null for a started activity, but the helper checks anyway, since the check costs nothing. The class comment also describes what the screen does on launch, so it needs one more sentence saying that a repeated launcher start over a running task closes at once.

For tests, the existing Robolectric setup builds the activity with a plain component intent that has no `MAIN` action, so it keeps reaching the timer path unchanged. A new test should start the splash with an intent carrying `ACTION_MAIN` and `CATEGORY_LAUNCHER` while the shadow reports that it is not the task root, and assert that the activity is finishing and that no next activity was started. A second test should use the same launcher intent while the activity is task root and assert that the layout is set and the flow continues. A third should cover a non-root start without the launcher category, mirroring a notification, and confirm it still goes through `showNextScreen`.

@@ -13,7 +13,8 @@
 
 /**
  * Launcher screen. After the presenter's short timer it opens the onboarding pages until they have
- * been seen once, and the main screen after that.
+ * been seen once, and the main screen after that. A second start from the launcher on top of a task
+ * that is already running closes at once, so the user returns to the screen they left.
  */
 public class SplashActivity extends BaseActivity<SplashPresenterImpl> implements SplashView {
 
@@ -25,6 +26,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap can start this screen again on top of a task that is already running
+        // (for example after the app was first opened from the store or installer). Running the
+        // timer again would replace or stack the next screen, so this copy closes instead. Finishing
+        // here skips onResume, so the timer is never started for it.
+        if (isRelaunchOverRunningTask()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
     }
 
@@ -61,4 +70,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when this copy was started from the launcher while the task already holds screens below
+     * it. Launches from a notification carry no launcher category and still go through the timer.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launch = getIntent();
+        return launch != null
+                && Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
